Failures in the remote collector additional properties handler are hard to diagnose and can leave the cache and the table out of step. The startup load and the single-property delete print bare stack traces instead of using the error log. Several messages carry no collector ID or key. The silent-install reader logs itself as the wrapper reader. Worst, a failed table write in updateProperty keeps the new value in the cache, so the next identical update is skipped and the table never gets it. Failures should be logged to the error log with their context, and the cache should only keep values the table has accepted.

The handler keeps a static cache of name/value properties per collector and mirrors it into a table. Most of its error handling is a single catch at the end of each method. Those catches either print a stack trace or log a fixed sentence to "rcerr". That is enough to notice that something failed, but not enough to tell which collector or key was involved. In one case it also hides a real inconsistency.

The inconsistency is in updateProperty. The method compares the new value with the cached one and returns at once if they match. Otherwise it puts the new value into the cache before it touches the table. If the select, update or add then throws, the catch only logs "Exception occurred in updateProperty: " plus the message, and the cache keeps the new value. Take collector 42 with "site" cached and stored as "lab". A call with "lab2" where DataAccess.update fails leaves the cache at "lab2" and the table at "lab". A retry with "lab2" now matches the cache and returns early, so the table is never corrected until the cache is reloaded from the table. After the change, the failed call returns the cache entry to "lab", and the retry goes all the way to the table.

To do that I need the previous cache value and whether the cache was actually touched in the catch. I declare both before the try. The value is an Object because the cache map is raw and values are compared with equals, as today. If the cache was changed and the entry still holds the value this call put there, the catch puts back the previous value, or removes the key if there was none. The "still holds" check matters because the cache is shared. If another writer has stored a different value meanwhile, this failed call should not overwrite it. I prefer this to moving the cache write after the table write. The early return on a cache match is the method's documented way of skipping redundant writes, and reordering would change which of two concurrent writers wins in the cache. The error message now names the collector ID and key and says whether the cache change was reverted. I leave the value out of the SEVERE line. The FINE trace at the top of the method already records it for anyone who needs it.

The static load is the second weak spot. loadLiteProbeProps runs in the class initializer and ends with ex.printStackTrace(). A failure during startup therefore goes to standard error rather than the "rcerr" logger, with nothing saying how far the load got. The documented behaviour stays: an exception stops the load and rows merged before it stay cached. I count merged rows and log the failure at SEVERE with that count and the table name, so a partial cache can be recognised from the log. I update the method comment to mention the log. Using the logger from the static initializer is safe because the other methods already call it freely.

deleteProperty with a key has two problems. It prints a stack trace on failure. It also does rcPropsMap.get(id).remove(key) without checking for a missing collector entry. If the table holds rows for a collector that never reached the cache, the row is deleted and then a NullPointerException is thrown and printed. That looks like a failed delete even though the delete succeeded. I look the entry up once and remove the key only when the entry exists. Real failures go to "rcerr" with the collector ID and key. The existing comment still holds: the row is deleted first, so an exception in the delete leaves the cache alone.

deleteProperty with only an ID already logs to "rcerr", but its message does not say which collector failed. I add the ID to it. getSilentInstallationConfProps opens with "wrapperProps called with collectorID", copied from getWrapperProps. When both run, the log shows two wrapper calls and no silent-install call. I change its text to name the silent installation reader. That is the only text change a log reader would notice outside the error paths.

Nothing here changes what callers get back. Property reads, the Properties objects, the empty-string result of getProperty and the public method signatures stay the same. The updates made by RCIDRequestHandler and the reads made by RCDeploymentManager and RCODCommonDataFetcher behave as before on success. The only difference on success is the corrected trace line. On failure, the cache no longer disagrees with the table after updateProperty, and the logs carry enough to find the collector.

There are edge cases to check. If the failure happens before the cache is touched, cacheChanged stays false and no revert is attempted. The early null checks return before the try block's cache work, so they are unaffected. A first-time key that fails to insert is removed again, not left with a value the table never stored. The collector's map, created by computeIfAbsent, stays in place even if empty. That matches what a successful-then-deleted key leaves today.

A test should make the table step fail for a changed value and check that the revert works. getProperty should return the old value afterwards, or "" for a brand-new key, and a retry with the same value should reach the table. Another test should call deleteProperty with a key for a collector ID that has no cache entry and check that no exception escapes and the existing CollectorPropertiesTest sequence still passes unchanged. A third could check that the silent-install reader's trace line no longer claims to be the wrapper reader.

@@ -56,9 +56,10 @@
 	 * Merges every table row into the cache, adding or overwriting but never removing entries.
 	 * Each column passes through String.valueOf, so a Long ID of 42 gives the key "42", and a null
 	 * value is cached as the text "null". An exception stops the load, and rows merged before it
-	 * stay in the cache.
+	 * stay in the cache; the failure is logged to rcerr with the number of rows merged so far.
 	 */
 	private static void loadLiteProbeProps(){
+		int loadedRows = 0;
 		try{
 			SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
 			sq.addSelectColumn(new Column(TABLE_NAME, "*"));
@@ -70,11 +71,13 @@
 					String pollerID= String.valueOf( row.get(REMOTE_COLLECTOR_ID_COL));
 					rcPropsMap.computeIfAbsent(pollerID, k -> new HashMap<>());
 					rcPropsMap.get(String.valueOf( row.get(REMOTE_COLLECTOR_ID_COL))).put(String.valueOf(row.get(PROP_NAME_COL)),  String.valueOf(row.get(PROP_VAL_COL)));
+					loadedRows++;
 				}
 			}
 			OpManagerLogger.DISTOUT.log("Loaded ::  litePropsMaps = "+rcPropsMap, 4);
 		} catch(Exception ex){
-			ex.printStackTrace();
+			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in loadLiteProbeProps after merging " + loadedRows
+			+ " rows from " + TABLE_NAME + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -104,7 +107,7 @@
 
 	public static Properties getSilentInstallationConfProps(long collectorID) {
 		//skip properties with keys starting with "Wrapper_" and skip some props in skipKeys
-		Logger.getLogger("rcout").info("wrapperProps called with collectorID: " + collectorID);
+		Logger.getLogger("rcout").info("silentInstallationConfProps called with collectorID: " + collectorID);
 		// Entries with a null key or value are dropped here without logging. An unknown collector
 		// gives an empty Properties.
 		Properties props = new Properties();
@@ -127,9 +130,12 @@
 	 * A null key or value changes nothing. When the cache already holds the same value, the method
 	 * returns without consulting the table: cached "5" and table "6", updated to "5", writes
 	 * nothing. Otherwise the cache takes the new value, and the table row is rewritten if its
-	 * value differs or inserted if it is missing.
+	 * value differs or inserted if it is missing. If the table step fails, the cache goes back to
+	 * its previous value for the key, unless another writer changed it meanwhile.
 	 */
 	public static void updateProperty(long liteProbeID, String propKey, String propVal) {
+		Object previousVal = null;
+		boolean cacheChanged = false;
 		
 		try {
 			Logger.getLogger("rcout").log(Level.FINE,"updateProperty called with liteProbeID: " + liteProbeID
@@ -140,11 +146,13 @@
 		}
 		rcPropsMap.computeIfAbsent(liteProbeID + "", k -> new HashMap<>());
 		
-			if(propVal.equals(rcPropsMap.get(liteProbeID + "").get(propKey))){
+			previousVal = rcPropsMap.get(liteProbeID + "").get(propKey);
+			if(propVal.equals(previousVal)){
 				return;
 			} 
 			else{
 				rcPropsMap.get(liteProbeID + "").put(propKey, propVal);
+				cacheChanged = true;
 			}
 		
 		SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
@@ -169,7 +177,18 @@
 				DataAccess.add(dObj);
 			}
 		} catch (Exception e) {
-			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in updateProperty: " + e.getMessage(), e);
+			if (cacheChanged) {
+				Map cachedProps = rcPropsMap.get(liteProbeID + "");
+				if (cachedProps != null && propVal.equals(cachedProps.get(propKey))) {
+					if (previousVal == null) {
+						cachedProps.remove(propKey);
+					} else {
+						cachedProps.put(propKey, previousVal);
+					}
+				}
+			}
+			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in updateProperty for liteProbeID: " + liteProbeID
+			+ ", propKey: " + propKey + (cacheChanged ? "; cache change reverted" : "") + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -189,9 +208,13 @@
 							new Column(TABLE_NAME, PROP_NAME_COL),
 							propKey, QueryConstants.EQUAL));
 			DataAccess.delete(crit);
-			rcPropsMap.get(liteProbeID+"").remove(propKey);
+			Map cachedProps = rcPropsMap.get(liteProbeID+"");
+			if (cachedProps != null) {
+				cachedProps.remove(propKey);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in deleteProperty for liteProbeID: " + liteProbeID
+			+ ", propKey: " + propKey + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -209,7 +232,8 @@
 			rcPropsMap.remove(liteProbeID+"");
 			loadLiteProbeProps();
 		} catch (Exception ex) {
-			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in deleteProperty: " + ex.getMessage(), ex);
+			Logger.getLogger("rcerr").log(Level.SEVERE,"Exception occurred in deleteProperty for liteProbeID: " + liteProbeID
+			+ ": " + ex.getMessage(), ex);
 		}
 	}
 
